Content that arrives for a list already on screen is handled unevenly. In a chat, one failed poll ends polling, so the conversation silently goes stale. A poll that brings messages always jumps to the newest one, even while the user reads older ones. A page of earlier messages loses its participants, although polls keep theirs. In event capture mode, loading more activity shows server activities that a full reload hides. Polling should survive failures while the chat is resumed, readers should keep their place, earlier pages should bring their participants, and event capture should stay consistent.

I start with the four places where a result is added to a list that is already displayed. Kind 3 prepends earlier chat messages, kind 4 appends polled chat messages, kind 16 appends a further page of activity, and kind 17 reloads the activity list. Each branch carries its own version of the rules for recording progress and updating the adapter, and those versions have drifted apart. The result is four defects that a user can see.

The first defect is in polling. In `pass`, kind 4 ends by calling `ca.schedulePoll()` if the lifecycle is at least RESUMED, so each answer arranges the next request. `fail` has no branch for kind 4, and its own comment says that kinds not listed fall through to the base handling. Nothing in this class therefore schedules another poll after a failure. One dropped connection is enough to break the chain, and the chat stays open without updating until something else starts polling again.

The fix is a kind 4 branch in `fail` that runs `super.fail(bean)` and then makes the same RESUMED check as the success path. I keep the base handling first, because it may do more than report an error, and skipping it would change what a failed request does today. The foreground check moves into `continuePolling`, which both paths call, so they cannot disagree about when polling stops.

Retrying after a failure does mean that base failure handling can run once per failed poll. If it shows a message, that message probably repeats while the network is down, which is worth checking on a device. I do not add a failure counter. The handler is created for each request, so the counter would need a home outside it, and the delay already belongs to `schedulePoll()`. If base handling opens another screen, at most a poll or so follows, because a later answer or failure finds the chat no longer resumed.

The second defect is the scroll. After a poll with messages, kind 4 calls `scrollToPosition(adapter.itemCount + -1)` unconditionally. Suppose the list has 50 rows, the last visible position is 20, and a poll brings 3 messages, with one row per message. The present code moves the user to position 52. With the new code, position 20 is compared with the last row before the append, which is 49, so no scroll is requested. If position 49 is visible, the list still moves to 52 as it does now.

The position has to be read before the new messages go into the adapter's bean. Afterwards the item count already includes them, and even a user at the bottom would seem to be 3 rows short. For this reason `appendPolledMessages` first makes sure the message list exists, then asks `isShowingLastRow`, and only then appends and notifies. Creating the list first also means that the item count is never read on that path while the bean's messages are null.

I use `findLastVisibleItemPosition` rather than `canScrollVertically(1)`. The pixel test would treat a user as having left the bottom when the last message is merely cut off by a few pixels. The position test counts a partly visible last row as being at the end. When nothing is laid out, the method returns `RecyclerView.NO_POSITION`, and I treat that as following the newest message. A layout manager that is not a `LinearLayoutManager` also keeps the present scrolling. One thing to check is whether the chat layout keeps its last row visible when the keyboard opens, since hidden rows would count as scrolled away.

I leave `notifyDataSetChanged()` in the polling path. A range insert would be cheaper, but a row might be drawn differently depending on the message after it, and I have no reason to risk that here. A full redraw normally keeps the scroll position, so omitting the explicit scroll should be enough. The latest-message report and `lastPollTime` still come from the last polled message whether or not the list scrolls, because they describe what was received, not what is visible.

The third defect is in kind 3. It inserts the page's messages at index 0 but never looks at the page's participants, whereas kind 4 merges them into the adapter's bean. Take a page of 20 messages that includes some from a person who is absent from the bean's participants. Today those 20 rows are inserted and that person is still missing, so the adapter probably cannot resolve the sender. With the new code the participant is merged before `notifyItemRangeInserted(0, 20)` runs, so the data is complete when the rows are bound.

Both chat paths now use `mergeParticipants`, which creates the set if the bean has none. It returns early when the response carries no participants. That matters for kind 3, because the branch never reads that field today, and a page that omits it must go on working. The set relies on `Participant` equality to avoid duplicates, exactly as the polling path already does, so I add no second rule for identity.

The fourth defect is in the activity list. Kind 17 replaces the server activities with an empty list when `isEventCapture` is true, but kind 16 appends its page without looking at that flag. If a reload in event capture mode receives 30 activities, it shows none of them. If the next page then brings 10, the present code adds those 10 to the adapter. The list ends up showing a second page whose first page was deliberately hidden.

I put the choice in `activitiesToShow` and call it from both kinds. In the example, the 10 activities now give an empty list, and `appendActivities` returns without touching the adapter. The oldest timestamp is still recorded first through `recordOldestActivity`, because the reload also records it in event capture mode. Outside that mode the same 10 activities are appended and the adapter is notified, as now. An empty page still only logs.

An alternative would be to patch each branch where it stands. That would need fewer new functions, but it would leave the foreground check, the participant merge and the event capture rule written out twice, which is how these differences arose. Small private functions named after the delivery fit better, and for kinds 3, 4 and 16 `pass` keeps only the casts and the calls to them. The constructor, the kind numbers and the target types do not change. `ChatActivity` still creates the handler with kind 4 and itself, and `DispatchListener` still passes itself for kinds 3 and 16.

Tests should pin down the outcomes rather than the helpers. A failed kind 4 request on a resumed chat should schedule one poll, and on a paused chat none. A poll with 3 messages should scroll when the last row is visible and should not when it is not, while `lastPollTime` advances in both cases. An earlier page should add its participants, and one without participants should still insert its messages. A kind 16 page in event capture mode should update `selectedChannel` and leave the adapter's activities alone, while the same page in normal mode is appended.

@@ -5,7 +5,8 @@
  * starts a company fetch, an announcement load and a mark-viewed request, and that request's own
  * handler (kind 15) refetches activity counts. Static state is read and cleared here, such as
  * UnifiedChannelUtil.userCompany, LoadingActivity.pendingPath and
- * MaintenanceActivity.retryRequested.
+ * MaintenanceActivity.retryRequested. Kind 4 keeps the chat polling: an answer and a failure both
+ * schedule the next poll while the activity is resumed.
  */
 package app.session
 
@@ -30,6 +31,7 @@
 import app.dialogs.AnalyticsLocation
 import app.dialogs.TermsCallback
 import app.expert.MessagesAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.greenfly.view.custom.PasswordView
 import app.inbox.AiAssistClickListener
@@ -98,6 +100,104 @@
 class ResponseHandler(@JvmField val kind: Int, @JvmField val target: Any?) : ElementCallback() {
 
     private fun handleBean(bean: ElementParserBean) {}
+
+    /**
+     * Prepends a page of earlier messages and keeps the page's oldest marker in pendingText. The
+     * page's participants are merged before the rows are inserted, so that the senders are known
+     * when the rows are bound. An empty page only logs and leaves pendingText unchanged.
+     */
+    private fun prependEarlierMessages(ca: ChatActivity, page: ConversationMessagesParserBean) {
+        if (page.messages.size == 0) {
+            Logger.log(ca.logTag, "No new messages to load")
+            return
+        }
+        ca.pendingText = page.oldest
+        Logger.log(ca.logTag, "Adding " + page.messages.size + " messages")
+        val adapter = (ca.binding.messageList as RecyclerView).getAdapter() as MessagesAdapter
+        mergeParticipants(adapter, page)
+        // A range insert at index 0 is used: for example, 20 messages on a 50-row list become rows
+        // 0 to 19, and the old rows shift to 20 to 69.
+        val messages: List<Message> = page.messages
+        adapter.parserBean.messages.addAll(0, messages)
+        adapter.notifyItemRangeInserted(0, messages.size)
+    }
+
+    /**
+     * Appends polled messages to the adapter's bean and redraws the list. The list follows the
+     * newest message only if its last row was visible before the append; a user who has scrolled
+     * back keeps their place.
+     */
+    private fun appendPolledMessages(ca: ChatActivity, answer: ConversationMessagesParserBean) {
+        val recordCount: Int = answer.messages.size
+        if (recordCount == 0) {
+            Logger.log(ca.logTag, "No messages found when polling")
+            return
+        }
+        Logger.log(ca.logTag, "Found $recordCount when polling")
+        val messageList = ca.binding.messageList as RecyclerView
+        val adapter = messageList.getAdapter() as MessagesAdapter
+        mergeParticipants(adapter, answer)
+        // The list is created first if it is still null, so the first poll on an empty adapter
+        // cannot fail on addAll.
+        val adapterBean = adapter.parserBean
+        if (adapterBean.messages == null) {
+            adapterBean.messages = ArrayList()
+        }
+        // This must be read before the append, while itemCount still matches the visible rows.
+        val followNewest = isShowingLastRow(messageList, adapter.itemCount - 1)
+        adapterBean.messages.addAll(answer.messages)
+        adapter.notifyDataSetChanged()
+        if (followNewest) {
+            messageList.scrollToPosition(adapter.itemCount - 1)
+        }
+        // recordCount is above zero here, so recordCount - 1 is the last polled message (3 messages
+        // give index 2). That message is reported as the latest, and its sentDate becomes
+        // lastPollTime for the next poll, whether or not the list has scrolled to it.
+        val newNewestMessage: Message = answer.messages.get(recordCount - 1)
+        val p: Participant? = ChatActivity.findParticipant(answer, ca, newNewestMessage.participantId)
+        ChatActivity.sendLatestMessageResult(ca, answer.conversation, p, newNewestMessage)
+        ca.lastPollTime = newNewestMessage.sentDate
+        Logger.log(ca.logTag, "New lastPollTime=" + ca.lastPollTime)
+    }
+
+    /**
+     * Adds the participants of a response to the adapter's bean, creating the set if it is still
+     * null. A response without participants changes nothing.
+     */
+    private fun mergeParticipants(adapter: MessagesAdapter, response: ConversationMessagesParserBean) {
+        val participants = response.participants
+        if (participants == null) {
+            return
+        }
+        val adapterBean = adapter.parserBean
+        if (adapterBean.participants == null) {
+            adapterBean.participants = HashSet()
+        }
+        adapterBean.participants.addAll(participants)
+    }
+
+    /**
+     * Tells whether lastRow is at least partly visible. A list that has not been laid out yet, or
+     * whose layout manager cannot tell, counts as showing it.
+     */
+    private fun isShowingLastRow(messageList: RecyclerView, lastRow: Int): Boolean {
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastRow
+    }
+
+    /**
+     * Schedules the next poll, but only while the activity is at least RESUMED. Otherwise the
+     * polling chain stops here.
+     */
+    private fun continuePolling(ca: ChatActivity) {
+        if (ca.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ca.schedulePoll()
+        } else {
+            Logger.log(ca.logTag, "App not in foreground, not going to poll")
+        }
+    }
+
     /**
      * Runs base failure handling first, then shows the fragment's loading layout and points the
      * retry button at AiAssistClickListener mode 3. It serves both fail for kind 12 and pass when
@@ -114,7 +214,7 @@
 
     /**
      * Kinds not listed fall through to the base failure handling; kind 9 lets the maintenance
-     * screen be retried again.
+     * screen be retried again, and kind 4 keeps the chat polling.
      */
     override fun fail(bean: ElementParserBean?) {
         when (this.kind) {
@@ -134,6 +234,12 @@
                 if (!message.isNullOrEmpty()) {
                     ((this.target as ChangePasswordActivity).binding.passwordView as PasswordView).showError(message)
                 }
+            }
+            // A failed poll does not end the polling chain: after the base handling, the next poll
+            // is scheduled under the same condition as after an answer.
+            4 -> {
+                super.fail(bean)
+                continuePolling(this.target as ChatActivity)
             }
             // With a bean, the server's error message goes into a reset-error dialog whose OK
             // button uses AlertButtonListener(4).
@@ -177,6 +283,45 @@
         }
     }
 
+    /**
+     * Appends the next page of activity to the existing UploadsAdapter. The oldest timestamp is
+     * recorded even if nothing of the page is shown; an empty page only logs.
+     */
+    private fun appendActivities(uf: MyActivityFragment, content: List<MyActivity>) {
+        if (content.size == 0) {
+            Logger.log(uf.logTag, "No new activity to load")
+            return
+        }
+        recordOldestActivity(uf, content)
+        val shownActivities = activitiesToShow(uf, content)
+        if (shownActivities.size == 0) {
+            Logger.log(uf.logTag, "Event capture mode, not adding server activities")
+            return
+        }
+        Logger.log(uf.logTag, "Adding " + shownActivities.size + " activities")
+        val adapter = uf.binding.recyclerView.adapter as UploadsAdapter
+        adapter.activities.addAll(shownActivities)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the last item's timestamp in selectedChannel as the oldest point loaded; an empty
+     * list leaves it unchanged.
+     */
+    private fun recordOldestActivity(uf: MyActivityFragment, content: List<MyActivity>) {
+        if (content.size > 0) {
+            uf.selectedChannel = content[content.size - 1].timestamp
+            Logger.log(uf.logTag, "Oldest message " + uf.selectedChannel)
+        }
+    }
+
+    /**
+     * Event capture mode shows no server activities, neither on a reload nor on a further page.
+     */
+    private fun activitiesToShow(uf: MyActivityFragment, content: List<MyActivity>): List<MyActivity> {
+        return if (uf.isEventCapture == true) ArrayList() else content
+    }
+
     override fun pass(bean: ElementParserBean) {
         when (this.kind) {
             // The company data is cached in UnifiedChannelUtil.userCompany before the callback
@@ -202,67 +347,20 @@
                 fa.finish()
                 Toast.makeText(fa, R.string.password_changed, Toast.LENGTH_LONG).show()
             }
-            // Prepends a page of earlier messages and keeps the page's oldest marker in
-            // pendingText. A range insert at index 0 is used: for example, 20 messages on a 50-row
-            // list become rows 0 to 19, and the old rows shift to 20 to 69.
+            // Page of earlier messages; the chat is the target of the DispatchListener.
             3 -> {
-                val cmb = bean as ConversationMessagesParserBean
                 val listener = this.target as DispatchListener
-                // An empty page only logs and leaves pendingText unchanged.
-                if (cmb.messages.size == 0) {
-                    Logger.log((listener.target as ChatActivity).logTag, "No new messages to load")
-                } else {
-                    (listener.target as ChatActivity).pendingText = cmb.oldest
-                    val ca = listener.target
-                    Logger.log(ca.logTag, "Adding " + cmb.messages.size + " messages")
-                    val adapter = (ca.binding.messageList as RecyclerView).getAdapter() as MessagesAdapter
-                    val messages: List<Message> = cmb.messages
-                    adapter.parserBean.messages.addAll(0, messages)
-                    adapter.notifyItemRangeInserted(0, messages.size)
-                }
-            }
-            // Polling answer: new participants and messages are appended to the adapter's bean.
-            // Each collection is created first if it is still null, so the first poll on an empty
-            // adapter cannot fail on addAll. The list is then redrawn and scrolled to its last
-            // row.
+                prependEarlierMessages(
+                    listener.target as ChatActivity,
+                    bean as ConversationMessagesParserBean
+                )
+            }
+            // Polling answer: each one, empty or not, schedules the next poll, as fail does for a
+            // poll that got no answer.
             4 -> {
-                val message: ConversationMessagesParserBean = bean as ConversationMessagesParserBean
-                val recordCount: Int = message.messages.size
                 val ca: ChatActivity = this.target as ChatActivity
-                if (recordCount > 0) {
-                    Logger.log(ca.logTag, "Found $recordCount when polling")
-                    val adapter = (ca.binding.messageList as RecyclerView).getAdapter() as MessagesAdapter
-                    val participants = message.participants
-                    val adapterBean = adapter.parserBean
-                    if (adapterBean.participants == null) {
-                        adapterBean.participants = HashSet()
-                    }
-                    adapterBean.participants.addAll(participants)
-                    val messages = message.messages
-                    if (adapterBean.messages == null) {
-                        adapterBean.messages = ArrayList()
-                    }
-                    adapterBean.messages.addAll(messages)
-                    adapter.notifyDataSetChanged()
-                    (ca.binding.messageList as RecyclerView).scrollToPosition(adapter.itemCount + -1)
-                    // recordCount is above zero here, so recordCount - 1 is the last polled
-                    // message (3 messages give index 2). That message is reported as the latest,
-                    // and its sentDate becomes lastPollTime for the next poll.
-                    val newNewestMessage: Message = message.messages.get(recordCount + -1)
-                    val p: Participant? = ChatActivity.findParticipant(message, ca, newNewestMessage.participantId)
-                    ChatActivity.sendLatestMessageResult(ca, message.conversation, p, newNewestMessage)
-                    ca.lastPollTime = newNewestMessage.sentDate
-                    Logger.log(ca.logTag, "New lastPollTime=" + ca.lastPollTime)
-                } else {
-                    Logger.log(ca.logTag, "No messages found when polling")
-                }
-                // Each answer, empty or not, schedules the next poll, but only while the activity
-                // is at least RESUMED. Otherwise the polling chain stops here.
-                if (ca.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    ca.schedulePoll()
-                } else {
-                    Logger.log(ca.logTag, "App not in foreground, not going to poll")
-                }
+                appendPolledMessages(ca, bean as ConversationMessagesParserBean)
+                continuePolling(ca)
             }
             // The details list gets a new adapter built from the response bean; recyclerView must
             // be set, or !! throws.
@@ -463,33 +561,11 @@
                     )
                 )
             }
-            // Next page of activity: the last item's timestamp is stored in selectedChannel as the
-            // oldest point loaded, and the items are appended to the existing UploadsAdapter. An
-            // empty page only logs.
+            // Next page of activity; the fragment is the target of the DispatchListener.
             16 -> {
                 val uploadsBean: MyActivityParserBean = bean as MyActivityParserBean
-                val content: List<MyActivity> = uploadsBean.content
                 val u: DispatchListener = this.target as DispatchListener
-                if (content.size == 0) {
-                    Logger.log((u.target as MyActivityFragment).logTag, "No new activity to load")
-                } else {
-                    if (content.size > 0) {
-                        (u.target as MyActivityFragment).selectedChannel =
-                            content.get(content.size - 1).timestamp
-                        Logger.log(
-                            u.target.logTag,
-                            "Oldest message " + u.target.selectedChannel
-                        )
-                    }
-                    Logger.log(
-                        (u.target as MyActivityFragment).logTag,
-                        "Adding " + content.size + " activities"
-                    )
-                    val adapter =
-                        (u.target.binding.recyclerView.adapter) as UploadsAdapter
-                    adapter.activities.addAll(content)
-                    adapter.notifyDataSetChanged()
-                }
+                appendActivities(u.target as MyActivityFragment, uploadsBean.content)
             }
             // Full reload: builds a new UploadsAdapter rather than appending, then starts a
             // company fetch with ActionCallback(15, ...).
@@ -509,13 +585,9 @@
                 }
                 val content: List<MyActivity> = uploadsBean.content
                 // The oldest timestamp is recorded even in event capture mode, where the server
-                // activities are then replaced by an empty list.
-                if (content.size > 0) {
-                    uf.selectedChannel = content[content.size - 1].timestamp
-                    Logger.log(uf.logTag, "Oldest message " + uf.selectedChannel)
-                }
-                val shownActivities: List<MyActivity> =
-                    if ((uf.isEventCapture == true)) ArrayList() else content
+                // activities are then replaced by an empty list. Kind 16 follows the same rules.
+                recordOldestActivity(uf, content)
+                val shownActivities: List<MyActivity> = activitiesToShow(uf, content)
                 uf.binding.recyclerView.adapter = UploadsAdapter(
                     this, uf.activity, uploads, shownActivities,
                     uf.isEventCapture
